The rating prompt depends on several conditions, but the check answers only true or false. When the prompt stays away, nobody can tell whether the user has already rated, the server type is not enabled, there have been too few app starts, the cooldown is still running, or the e-wallet feature is off. This makes remote configuration mistakes hard to diagnose and tests imprecise.

Let the rate repository also report which condition currently holds the prompt back, or that nothing does. If several conditions apply, report the first in today's checking order. The existing yes/no answer must stay exactly as it is.

Today `shouldShowRate` zips the login settings, the app settings and the web config's server types, then joins five conditions with `&&`. The result is a single Boolean. The code knows exactly which condition failed at the moment it stops evaluating, but that knowledge is lost as soon as the expression becomes false. Two of the conditions depend on remote thresholds and one on a remote list, so a wrong value there looks the same as a user who has already rated.

The cause is the shape of the result, not any of the conditions, so I want a result type that carries the reason. I add an enum, `RateDecision`, with `SHOW` and one value per condition, and a function, `rateDecision`, that emits it. `shouldShowRate` then becomes a mapping that is true only for `SHOW`. Both answers come from one set of rules, so they cannot drift apart the way a separate diagnostic copy of the conditions could.

An alternative is to emit a list of every failing condition. That tells more, but it has to evaluate everything each time. The present `&&` chain short-circuits: for a user who has rated, neither `getMaxOrderSize()` nor `getMaxRetries()` nor `isEwalletEnabled()` is called. If one of those calls throws, a complete list would turn a plain false into an error. A `when` with the branches in the same order keeps the same calls in the same sequence, and the first failing condition is normally the one to look at first.

Each branch has to be the exact negation of the condition it replaces. The start counter must be at least `getMaxOrderSize()` today, so the blocking branch uses a strict less-than. The cooldown passes today only when its end lies strictly before the current time, so the blocking test must use greater-than-or-equal. I move that comparison into a small private helper, `isCoolingDown`, because it spans several calls and would make the `when` hard to read. The worked example about 3600 seconds moves with it.

Take a user who has not rated, on a listed server type, with `appStartCounter` at 4 while `getMaxOrderSize()` returns 5. The present chain stops at the counter and emits false. With the new code `rateDecision` emits `TOO_FEW_STARTS`, and `shouldShowRate` still emits false. If the same user had also rated the app, the decision would be `ALREADY_RATED`, because that branch comes first.

The cooldown boundary is the easiest place to slip. Suppose the dialog was shown at 1,000,000 ms and `getMaxRetries()` returns 3600, so the cooldown ends at 4,600,000 ms. When the clock reads exactly 4,600,000, the present comparison is false and the prompt stays away; the new helper returns true and the decision is `COOLING_DOWN`, which gives the same false. One millisecond later the old comparison holds and the helper returns false, so both versions move on to `isEwalletEnabled()`.

Errors behave as before. The three sources are still zipped, so a failure in any of them fails `rateDecision`, and the mapping passes that failure on to `shouldShowRate`. I do not add a decision value for a failed source: a network problem while fetching the web config is not a rule that holds the prompt back, and turning it into one would change what existing subscribers receive.

The constructor stays as it is, so the generated factory and the tests that build `RateRepository` directly keep compiling. The Dagger binding hands the class out as `IRateRepository`, and I leave that interface alone, so for now the reason is available only to code that holds the concrete class. If a debug screen wants it later, the interface will have to declare the function too. The header comment also needs a correction, since the combining now happens in `rateDecision` and a threshold is read only when the evaluation gets as far as its check.

Tests should pin one case for each `RateDecision` value, with every earlier condition satisfied, and assert in each case that `shouldShowRate` is true only for `SHOW`. One case should fail several conditions at once to fix the order, and another should set the counter exactly equal to `getMaxOrderSize()` and expect it not to block. The helper reads `System.currentTimeMillis()` directly, so cooldown tests should use shown times well inside and well outside the window rather than aim for the exact millisecond.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the rating prompt may appear, and records the rating fields of the app settings.
  * Every write goes through updateAppSettings with a copy of the current settings, so only the
- * named field changes. shouldShowRate combines the login settings, the app settings and the
- * server-type list from the web config. It reads its thresholds from remote configuration on every
- * run.
+ * named field changes. rateDecision combines the login settings, the app settings and the
+ * server-type list from the web config, and names the first condition that holds the prompt back;
+ * shouldShowRate reduces that to a yes or no. Thresholds are read from remote configuration on
+ * every run that gets as far as checking them.
  */
 package com.pelvonex.rate.data.rate.repository
 
@@ -28,11 +29,32 @@
 ) : IRateRepository {
 
     /**
+     * Whether the prompt may appear and, if not, why. The values after SHOW are listed in the order
+     * in which rateDecision checks them.
+     */
+    enum class RateDecision {
+        SHOW,
+        ALREADY_RATED,
+        SERVER_TYPE_NOT_LISTED,
+        TOO_FEW_STARTS,
+        COOLING_DOWN,
+        EWALLET_DISABLED,
+    }
+
+    /**
      * Turns each raw string from the web config into a ServerType, keeping the original order and
      * any duplicates.
      */
     private fun List<String>.convertToServerTypes(): List<ServerType> =
         map { it.parseServerType() }
+
+    /**
+     * For example, if the dialog was shown at time T and getMaxRetries() returns 3600, the cooldown
+     * is over only after T plus 3,600,000 ms.
+     */
+    private fun isCoolingDown(shownTime: Long): Boolean =
+        shownTime + TimeUnit.SECONDS.toMillis(remoteConfigurationUseCase.getMaxRetries()) >=
+            System.currentTimeMillis()
 
     override fun setRateDialogTime(): Completable =
         appSettingsRepository.updateAppSettings {
@@ -58,22 +80,28 @@
             }
 
     /**
-     * All three sources must succeed, or the Single errors. Cooldown example: if the dialog was
-     * shown at time T and getMaxRetries() returns 3600, this check passes only after T plus
-     * 3,600,000 ms.
+     * True only when rateDecision emits SHOW. Errors when rateDecision does.
      */
-    override fun shouldShowRate(): Single<Boolean> = Singles.zip(
+    override fun shouldShowRate(): Single<Boolean> =
+        rateDecision().map { it == RateDecision.SHOW }
+
+    /**
+     * All three sources must succeed, or the Single errors. The first condition that fails is the
+     * result, and the ones after it are not evaluated.
+     */
+    fun rateDecision(): Single<RateDecision> = Singles.zip(
         loginDataUseCase.getSettings(),
         appSettingsRepository.getAppSettings(),
         remoteConfigurationUseCase.fetchWebConfig().map { serverTypes -> serverTypes.convertToServerTypes() }
     ) { settings, appSettings, serverTypes ->
-        !appSettings.userHasRatedApp &&
-            serverTypes.contains(settings.serverType) &&
-            appSettings.appStartCounter >= remoteConfigurationUseCase.getMaxOrderSize() &&
-            (
-                appSettings.rateDialogShownTime +
-                    TimeUnit.SECONDS.toMillis(remoteConfigurationUseCase.getMaxRetries())
-                ) < System.currentTimeMillis() &&
-            featureAvailabilityUseCase.isEwalletEnabled()
+        when {
+            appSettings.userHasRatedApp -> RateDecision.ALREADY_RATED
+            !serverTypes.contains(settings.serverType) -> RateDecision.SERVER_TYPE_NOT_LISTED
+            appSettings.appStartCounter < remoteConfigurationUseCase.getMaxOrderSize() ->
+                RateDecision.TOO_FEW_STARTS
+            isCoolingDown(appSettings.rateDialogShownTime) -> RateDecision.COOLING_DOWN
+            !featureAvailabilityUseCase.isEwalletEnabled() -> RateDecision.EWALLET_DISABLED
+            else -> RateDecision.SHOW
+        }
     }
 }
